The battle tests check many game rules from one side only, and the other side lives only in comments. Easy mode's enemy health is described but never asserted. Defeat is never shown to open name entry or to ignore an early select. Bullets are checked in two directions and aimed shots from one side. The player's bottom bound is never tested. The flicker waits can run out silently. I want each rule the suite describes pinned in both directions, and waits that fail loudly, so a regression on the unchecked side shows up.

The suite drives the real BattleScreen frame by frame and reads the static state in GameCanvas. Many of its comments state rules that no assertion checks. The hard-setting test says the opening unit has health 15 and kind 0 when easy, but it asserts only the hard values, 35 and kind 6. So a change that made easy enemies as tough as hard ones would still pass while the test name claims "tougher". I want the easy side asserted in its own test.

For that test I check hardMode is false with a new assertFalse import instead of setting it by hand. The @After method already resets it, so this records the assumption the easy numbers rest on. The test then waits up to 60 frames for the first unit, exactly as the hard test does, and asserts health 15 and kind 0. The file already gives two more values I can use. Pattern 2 kind 1 is built with 20 health in the damage test, and the stage 1 boss gets 700 when hard. Building both directly in easy mode must give 20 and something below 700. In the hard test I add the other side: pattern 2 kind 1 built directly must exceed 20.

Defeat is the next gap. The victory test shows select is ignored right after state 12 and accepted after 50 frames. The defeat test only presses select after the 50 frames, with score forced to 0, and expects the menu, state 4. I insert an immediate select press after defeat that must leave state 16, mirroring victory. The 50 frames and the final press stay as they are.

The branch where defeat is followed by name entry is never reached at all. I add a test that loses every life, waits 3 + 20 frames per life as the three-lives test measured, and asserts lives drop by one each time and state 16 at the end. It then sets score to rankScores[4] + 1, paints 50 frames, presses select and expects state 15. The existing test sets score only after reaching state 16, so the rank check probably happens when select is taken, not at the moment of defeat. That is why setting the score at that point is meaningful. Victory uses the same comparison, score above the fifth rank, so "one above" is the smallest score that should beat it.

Flicker waits are the awkward part of enemyShotsAndBodiesHurtThePlayer. Two loops paint while flashTimer is above zero, bounded at 60 and 20 frames. If the bound ran out, nothing would fail there. The next shot or collision would be absorbed, and the failure would surface as a wrong health value with no hint that the flicker never ended. I want a helper that paints up to a limit and then asserts flashTimer is no longer positive, with a message naming the limit. Its exit test is the same as the loops' condition, so the frames painted do not change and only the silent timeout becomes a failure. The same test also claims "a flickering player loses the shot but no health" without showing the player is flickering. I assert flashTimer is positive right after the first 3-damage hit, which damagePlayer's 9-frame flicker in the damage test supports.

The weapon-phase test empties the shot array with an inline loop. I need the same emptying again, so both go into a second helper. It nulls every slot of GameCanvas.bullets and zeroes bulletCount, exactly what the loop did. The test checks only the ends of the range, so I also assert that one press of '3' from the start gives phase 1. The pickups test shows a new game starts at phase 0, which makes that the step of one. After the presses of '1' bring the phase back to 0, one shoot call should add a single shot. It should come from the player with velX 0 and velY -1200, the same shot the movement test sees from auto-fire at phase 0.

Movement checks only three bounds, each reached once. I add holds against the top, left and right bounds after reaching them. Ten more frames up must leave posY at 2300, ten more left must leave posX at 1600, and forty right must return to 16800. The top bound is reached in at most 30 frames from the start. Left and right travel 152 px in at most 30 frames, so the player moves at least about 5 px a frame. Sixty frames of DOWN then covers more than the 185 px between row 23 and row 208. I don't know the exact bottom bound, so I assert what the header implies: the player ends below 2300 and above 20800, the first row past the frame, and ten further frames of DOWN leave posY unchanged.

For pickups, the cap of 20 is shown only by going from 15 to 20. I add a heal taken at full health. Health must stay 20 and pickupCount must return to 0, because a touched pickup leaves the array. This sits before the weapon pickup and the enemy drop, so the final count of 1 is unaffected.

pauseTimer is described twice, as hitting every enemy for 5 a frame and as shielding the player. The only frame-based use is the stage loop, which never looks at enemy health. A new test waits out the start-up flicker and adds a pattern 2 kind 1 unit with 20 health. It moves the unit to row 50, on the far side of the frame from the player's column, so the player's straight auto-fire cannot reach it. The test sets pauseTimer to 100 and lays a 3-damage enemy shot on the player. After one frame the player keeps 20 and the unit drops to 15; after another it drops to 10. With pauseTimer back at 0, a fresh shot costs 3, leaving 17. That last step shows the shield, not some other cause, kept the health. It also shows the blocked shot left no flicker, matching the damage test, where pauseTimer returns before any damage is taken.

The bullet test has four gaps. A player shot that deals exactly the first unit's 20 leaves health 0 but never checks the unit is destroyed. I add state 6 for the first unit and not 6 for the second. A shot created at (15000, 10000) is far from both units. After one step it must still be live, meaning state is not 0, and the second unit must keep its 20. That shows a hit needs overlap, not just any unit on the screen.

The aimed shot is checked only from above-left. From 30 px right and 40 px below, the same 3:4:5 split must give velX -600 and velY -800. Direction angles are checked only at 90 and 270. Angle 0 must give velX 1000 and velY 0, and angle 180 must give velX -1000 and velY 0. I name the new variables rightward and leftward because left is already declared further down for the boss's spread.

Two worked examples. In easy mode today, new EnemyUnit(2, (byte) 1).health is 20 and nothing asserts it. Under the new test it must still be 20, and under hard it must exceed 20. A Bullet built at the player's position plus (3000, 4000) with angle -1 and speed 1000 is never asserted today. Under the new lines it must carry velX -600 and velY -800, the mirror of the existing 600 and 800.

Other changes I considered were a shared helper for losing all lives, or reusing the stage opening unit for collision checks. The three-lives test asserts inside its loop, so a helper would either hide those asserts or duplicate them. The opening unit can be hit by auto-fire while the flicker is waited out, which makes exact health values unreliable, so the collision stays with addEnemy as it is now.

No existing assertion is dropped or loosened. The flicker waits paint the same frames and now fail early instead of late. Every new test begins with Harness.newGame, and the @After reset already covers hardMode and pauseTimer.

@@ -8,6 +8,7 @@
  * otherwise leak.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -80,6 +81,20 @@
 		assertEquals(1600, player.posX);
 		hold(Canvas.UP, 30);
 		assertEquals(2300, player.posY);
+		// Holding on against a bound keeps the player there instead of letting it creep past.
+		hold(Canvas.UP, 10);
+		assertEquals(2300, player.posY);
+		hold(Canvas.LEFT, 10);
+		assertEquals(1600, player.posX);
+		hold(Canvas.RIGHT, 40);
+		assertEquals(16800, player.posX);
+		// The bottom bound lies inside the 208-row frame: DOWN brings the player below the top
+		// bound but never to row 208, and ten more frames leave it where it stopped.
+		hold(Canvas.DOWN, 60);
+		int bottom = player.posY;
+		assertTrue(bottom > 2300 && bottom < 20800);
+		hold(Canvas.DOWN, 10);
+		assertEquals(bottom, player.posY);
 	}
 
 	/**
@@ -90,6 +105,27 @@
 		Harness.screen.keyPressed(code);
 		Harness.paint(frames);
 		Harness.screen.keyReleased(code);
+	}
+
+	/**
+	 * Paints until the player's flicker has run out, for at most the given number of frames, and
+	 * fails if it is still running, so that a later hit is not silently absorbed.
+	 */
+	private static void waitOutFlicker(int limit) {
+		for (int i = 0; i < limit && GameCanvas.player.flashTimer > 0; i++) {
+			Harness.paint(1);
+		}
+		assertTrue("player still flickering after " + limit + " frames", GameCanvas.player.flashTimer <= 0);
+	}
+
+	/**
+	 * Empties the player's shot array, so that the next shots land from slot 0.
+	 */
+	private static void clearShots() {
+		for (int i = 0; i < GameCanvas.bullets.length; i++) {
+			GameCanvas.bullets[i] = null;
+		}
+		GameCanvas.bulletCount = 0;
 	}
 
 	@Test
@@ -137,23 +173,20 @@
 		assertEquals(6, GameCanvas.player.state);
 		Harness.newGame();
 		// Up to 60 frames for the start-up flicker to end, so the next shot is not absorbed.
-		for (int i = 0; i < 60 && GameCanvas.player.flashTimer > 0; i++) {
-			Harness.paint(1);
-		}
+		waitOutFlicker(60);
 		EnemyUnit player = GameCanvas.player;
 		Harness.clearEnemyShots();
 		// A still shot of 3 damage on the player: 20 becomes 17 and the flicker starts.
 		Harness.addEnemyShot(player.posX, player.posY, 3);
 		Harness.paint(1);
 		assertEquals(17, player.health);
+		assertTrue(player.flashTimer > 0);
 		// a flickering player loses the shot but no health
 		Harness.addEnemyShot(player.posX, player.posY, 3);
 		Harness.paint(1);
 		assertEquals(17, player.health);
 		// Waits the flicker out before the body collision.
-		for (int i = 0; i < 20 && player.flashTimer > 0; i++) {
-			Harness.paint(1);
-		}
+		waitOutFlicker(20);
 		// Pattern 2, kind 0, moved onto the player; shots are cleared again so that only the
 		// collision counts.
 		EnemyUnit enemy = Harness.addEnemy(2, 0);
@@ -174,16 +207,14 @@
 	@Test
 	public void keysOneAndThreeChangeTheWeaponPhaseWithinItsRange() {
 		Harness.newGame();
-		// Three presses of '3' stop at phase 2, the top.
+		// Each press of '3' raises the phase by one, and three presses stop at phase 2, the top.
 		Harness.press('3');
+		assertEquals(1, GameCanvas.phase);
 		Harness.press('3');
 		Harness.press('3');
 		assertEquals(2, GameCanvas.phase);
 		// Emptying the array makes the spread land in slots 0 to 2.
-		for (int i = 0; i < GameCanvas.bullets.length; i++) {
-			GameCanvas.bullets[i] = null;
-		}
-		GameCanvas.bulletCount = 0;
+		clearShots();
 		// At phase 2 one shoot call fires three shots: right, left and straight.
 		GameCanvas.player.shoot();
 		assertEquals(3, GameCanvas.bulletCount);
@@ -193,6 +224,12 @@
 		Harness.press('1');
 		Harness.press('1');
 		assertEquals(0, GameCanvas.phase);
+		// Back at phase 0 one shoot call fires a single shot, straight up at 12 px a frame.
+		clearShots();
+		GameCanvas.player.shoot();
+		assertEquals(1, GameCanvas.bulletCount);
+		Bullet shot = GameCanvas.bullets[0];
+		assertTrue(shot.fromPlayer && shot.velX == 0 && shot.velY == -1200);
 	}
 
 	@Test
@@ -205,6 +242,11 @@
 		GameCanvas.addPickup(player.posX, player.posY, 0, 10);
 		Harness.paint(1);
 		assertEquals(15, player.health);
+		GameCanvas.addPickup(player.posX, player.posY, 0, 10);
+		Harness.paint(1);
+		assertEquals(20, player.health);
+		assertEquals(0, GameCanvas.pickupCount);
+		// At full health a heal is still taken and spent, but health stays at 20.
 		GameCanvas.addPickup(player.posX, player.posY, 0, 10);
 		Harness.paint(1);
 		assertEquals(20, player.health);
@@ -280,9 +322,49 @@
 		// frames goes straight to the menu.
 		assertEquals(16, s.getState());
 		GameCanvas.score = 0;
+		// As after victory, select is ignored right after defeat.
+		Harness.press(Harness.SELECT);
+		assertEquals(16, s.getState());
 		Harness.paint(50);
 		Harness.press(Harness.SELECT);
 		assertEquals(4, s.getState());
+	}
+
+	@Test
+	public void defeatWithARankBeatingScoreOpensNameEntry() {
+		BattleScreen s = Harness.screen;
+		Harness.newGame();
+		// Each life takes the rest of the burst and 20 frames to go, as in the test above.
+		for (int lives = GameCanvas.lives; lives > 0; lives--) {
+			Harness.loseLife();
+			Harness.paint(3 + 20);
+			assertEquals(lives - 1, GameCanvas.lives);
+		}
+		assertEquals(16, s.getState());
+		// A score one above the fifth rank beats it, so select after 50 frames asks for a name
+		// instead of going to the menu.
+		GameCanvas.score = s.rankScores[4] + 1;
+		Harness.paint(50);
+		Harness.press(Harness.SELECT);
+		assertEquals(15, s.getState());
+	}
+
+	@Test
+	public void easySettingKeepsEnemiesAtTheirBaseHealth() {
+		// No test leaves hard mode on, so a new game here is easy.
+		assertFalse(GameCanvas.hardMode);
+		Harness.newGame();
+		for (int i = 0; i < 60 && GameCanvas.entityCount == 0; i++) {
+			Harness.paint(1);
+		}
+		// stage 1 opens with kind 0 at health 15
+		assertEquals(15, GameCanvas.entities[0].health);
+		assertEquals(0, GameCanvas.entities[0].kind);
+		// Built directly, pattern 2 kind 1 has its 20 and the stage 1 boss less than the 700 it
+		// gets when hard.
+		assertEquals(20, new EnemyUnit(2, (byte) 1).health);
+		assertTrue(new EnemyUnit(21, (byte) 11).health < 700);
+		assertEquals(20, GameCanvas.player.health);
 	}
 
 	@Test
@@ -304,6 +386,8 @@
 		// A unit built directly also reads hardMode: the stage 1 boss, pattern 21 kind 11, gets
 		// 700.
 		assertEquals(700, new EnemyUnit(21, (byte) 11).health);
+		// pattern 2 kind 1, 20 when easy, is tougher too
+		assertTrue(new EnemyUnit(2, (byte) 1).health > 20);
 		// The player's health is 20 either way.
 		assertEquals(20, GameCanvas.player.health);
 	}
@@ -342,6 +426,33 @@
 	}
 
 	@Test
+	public void pauseTimerShieldsThePlayerAndWearsEnemiesDown() {
+		Harness.newGame();
+		waitOutFlicker(60);
+		EnemyUnit player = GameCanvas.player;
+		// Pattern 2, kind 1, moved out of the player's line of fire so only the pause hits it.
+		EnemyUnit enemy = Harness.addEnemy(2, 1);
+		enemy.posX = player.posX < 8800 ? 15000 : 2000;
+		enemy.posY = 5000;
+		Harness.clearEnemyShots();
+		GameCanvas.pauseTimer = 100;
+		// A shot of 3 lands on the player under the pause and costs nothing.
+		Harness.addEnemyShot(player.posX, player.posY, 3);
+		Harness.paint(1);
+		assertEquals(20, player.health);
+		// 5 a frame: 20, then 15, then 10.
+		assertEquals(15, enemy.health);
+		Harness.paint(1);
+		assertEquals(10, enemy.health);
+		// once the pause is over the same shot costs 3 again
+		GameCanvas.pauseTimer = 0;
+		Harness.clearEnemyShots();
+		Harness.addEnemyShot(player.posX, player.posY, 3);
+		Harness.paint(1);
+		assertEquals(17, player.health);
+	}
+
+	@Test
 	public void playerShotsHitTheFirstEnemyAndAimedShotsHeadForThePlayer() {
 		Harness.newGame();
 		EnemyUnit first = Harness.addEnemy(2, 1);
@@ -355,6 +466,15 @@
 		assertEquals(0, shot.state);
 		assertEquals(0, first.health);
 		assertEquals(20, second.health);
+		// The 20 takes all of the first unit's 20, so it is destroyed and the second is not.
+		assertEquals(6, first.state);
+		assertTrue(second.state != 6);
+		// A shot far from both units flies on: still live after its step, and the second keeps
+		// its 20.
+		Bullet miss = new Bullet(15000, 10000, (byte) 0, (byte) 20, 1200, 270, true);
+		miss.step();
+		assertTrue(miss.state != 0);
+		assertEquals(20, second.health);
 
 		EnemyUnit player = GameCanvas.player;
 		// Angle -1 aims at the player: from 30 px left and 40 px above, speed 1000 splits 3:4:5
@@ -362,10 +482,21 @@
 		Bullet aimed = new Bullet(player.posX - 3000, player.posY - 4000, (byte) 1, (byte) 3, 1000, -1, false);
 		assertEquals(600, aimed.velX);
 		assertEquals(800, aimed.velY);
+		// From 30 px right and 40 px below the same speed gives the opposite signs.
+		Bullet back = new Bullet(player.posX + 3000, player.posY + 4000, (byte) 1, (byte) 3, 1000, -1, false);
+		assertEquals(-600, back.velX);
+		assertEquals(-800, back.velY);
 		// Angle 90 is straight down.
 		Bullet down = new Bullet(0, 0, (byte) 1, (byte) 3, 1000, 90, false);
 		assertEquals(0, down.velX);
 		assertEquals(1000, down.velY);
+		// Angle 0 is straight right and 180 straight left, with no vertical speed.
+		Bullet rightward = new Bullet(0, 0, (byte) 1, (byte) 3, 1000, 0, false);
+		assertEquals(1000, rightward.velX);
+		assertEquals(0, rightward.velY);
+		Bullet leftward = new Bullet(0, 0, (byte) 1, (byte) 3, 1000, 180, false);
+		assertEquals(-1000, leftward.velX);
+		assertEquals(0, leftward.velY);
 
 		// the stage 1 boss's first spread, from its gun {1, 3, 10}: gun1, damage 3, 10 px a frame
 		EnemyUnit boss = Harness.addEnemy(21, 11);
